The date picker always opens on today. A screen that already holds a date, say a birthday chosen earlier, cannot reopen the picker there, so the user scrolls back through the years each time.

Let callers of showDatePicker optionally give, as a last argument, the date to open on, written in the same pattern the picker reports dates in. A date outside the year range should open on the nearest day inside it, and text that does not fit the pattern should open on today. An invalid pattern may then fail on opening. Existing calls must behave as before.

showDatePicker builds a DatePicker, gives it a year range, and then calls setCurrentDate(new Date()) with no condition around it. Nothing in the parameter list lets a caller influence that call. The picker therefore starts on today whatever the screen already knows, which is right for a first choice and wrong for correcting an earlier one.

The gap is easy to feel with real values. Take a range of 2000 to the current year, the pattern yyyy-MM-dd and a stored value of 2015-08-20. Today the caller has nowhere to put that value, and the wheels start on the current date. With the new argument, the text parses to 20 August 2015, its year lies inside the range, and that date goes to setCurrentDate.

The first decision is the type of the argument. A Date would be the obvious candidate, but the callback hands out a String, already formatted with the caller's pattern. A caller who keeps what the picker reported holds text, and would need to repeat the pattern in a SimpleDateFormat of its own just to reopen the picker. Taking text in the same pattern closes that loop: what comes out of onDateSelected can go straight back in.

The second decision is how to add it without disturbing anyone. The callers I know of pass six arguments, one with bounds 2000 and 0 and one with 0 and 0, both with null as the confirm listener. I keep that form and let it delegate to a seven-argument one with null as the selected date. The differing argument count means the null confirm listener cannot make the call ambiguous. Null takes the branch that returns new Date(), exactly what is passed now.

For the six-argument form I deliberately do not pull today into the range. A range that ends in a past year is given today's date at present, and how DatePicker treats that is its own affair and probably worth a separate look. Changing it here would alter a result existing callers get, so only a date supplied by the caller is fitted to the range.

A supplied date can lie outside the range, for instance because a screen has narrowed its bounds since the value was stored. I do not want to hand DatePicker such a date and rely on how it copes, so I bound it first. An earlier year becomes 1 January of the first year, and a later one becomes 31 December of the last. With the range 2000 to 2010, 1995-03-10 opens on 2000-01-01 and 2012-07-04 opens on 2010-12-31. Falling back to today would be simpler, but it could itself land outside the range and would discard what the caller meant.

The comparison has to use the bounds that are really in force, not the raw arguments. A start of 0 means 1949 and an end of 0 means the current year, so comparing against the raw end would treat every date as too late. I work out the two effective years once, give them to setYearRange, and use the same two values for the fitting. The existing fallback conditions stay as they are.

Text that does not parse is a different case from a date out of range, since there is no nearest day to go to. I treat it like no date at all and open on today, because a stale or damaged stored value should not stop the user from picking a new one. Parsing is strict: by default SimpleDateFormat turns 2020-02-31 into 2 March 2020, and quietly opening on a day nobody wrote seems worse than opening on today.

An invalid pattern needs more thought. At present it is only examined inside the selection callback, and the comment there says an IllegalArgumentException comes only then. When a selected date is given, the pattern has to be read before the picker is shown, so the exception comes earlier. I let it through instead of swallowing it, since it is a programming mistake and not bad data, and I correct the comment so that it covers both situations. Without a selected date the timing is unchanged.

A pattern that omits the year has a limit worth stating. With MM-dd, the text 08-20 parses to 20 August 1970, because that is what SimpleDateFormat fills in, and the range check then works on 1970. Guessing the missing year would mean picking the pattern apart, which is too much for this option. I say in the documentation that the pattern should contain the year for the selected date to be useful.

Parsing and formatting both use the default locale, so month names written by the picker read back as long as the locale has not changed in between. If it has, the text may fail to parse and the picker opens on today, which is tolerable. The header comment and the callback's documentation should also mention the round trip, since that is where a caller looks to learn what the reported text is good for.

A test should open the picker with 2015-08-20 over a range starting in 2000 and confirm it without moving the wheels, expecting the same text back; that assumes DatePicker reports the date it was set to, which still has to be checked. It should also pin one date on each side of a closed range, an impossible day such as 2020-02-31 opening on today, and an invalid pattern failing on opening only when a selected date is present. The six-argument call deserves its own check that it still starts on today.

@@ -1,6 +1,7 @@
 /*
  * Builds two bottom pickers. The first is a DatePicker whose chosen date is formatted with a
- * caller pattern and passed to an OnDateSelectedListener. The second is a full-screen PopupWindow
+ * caller pattern and passed to an OnDateSelectedListener. It opens on today, or on a date that the
+ * caller passes as text in that same pattern. The second is a full-screen PopupWindow
  * holding a WheelView of options, whose submit button reports the selected index. showOptionPicker
  * needs an Activity context, because it anchors the popup to that Activity's content view.
  */
@@ -23,6 +24,7 @@
 import com.sybelio.library.picker.view.DatePicker;
 import com.sybelio.library.wheelview.lib.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +38,11 @@
 	public static final int MIN_YEAR = 1949; // 下拉选择的最小年份
 
 	public interface OnDateSelectedListener {
+		/**
+		 * @param date
+		 *            the chosen date in the caller's pattern; it can be passed back to
+		 *            showDatePicker as the date to open on
+		 */
 		void onDateSelected(String date);
 	}
 
@@ -54,21 +61,44 @@
 	public static void showDatePicker(Context context, int startYear, int endYear,
 			DatePicker.OnConfirmListener listener, final String pattern,
 			final OnDateSelectedListener dateListener) {
+		// Opens on today.
+		showDatePicker(context, startYear, endYear, listener, pattern, dateListener, null);
+	}
+
+	/**
+	 * 底部滑动的日期选择器，可指定初始选中的日期
+	 *
+	 * @param startYear
+	 *            第一项起始日期
+	 * @param endYear
+	 *            尾项结束日期
+	 * @param pattern
+	 *            format of the reported date and of selectedDate; it should contain the year,
+	 *            because a missing year is read as 1970
+	 * @param selectedDate
+	 *            date to open on, written in pattern. A date outside the year range opens on the
+	 *            nearest day inside it; null or text that does not fit pattern opens on today
+	 */
+	public static void showDatePicker(Context context, int startYear, int endYear,
+			DatePicker.OnConfirmListener listener, final String pattern,
+			final OnDateSelectedListener dateListener, String selectedDate) {
 		DatePicker picker = new DatePicker(context, listener);
 		Calendar calendar = Calendar.getInstance();
 		// Non-positive bounds fall back: (0, 0) gives 1949 up to the current calendar year, and
 		// (2000, -1) gives 2000 up to the current year.
-		picker.setYearRange(startYear <= 0 ? MIN_YEAR : startYear,
-				endYear <= 0 ? calendar.get(Calendar.YEAR) : endYear);
-		picker.setCurrentDate(new Date()); // 选中今天
+		int firstYear = startYear <= 0 ? MIN_YEAR : startYear;
+		int lastYear = endYear <= 0 ? calendar.get(Calendar.YEAR) : endYear;
+		picker.setYearRange(firstYear, lastYear);
+		picker.setCurrentDate(resolveInitialDate(selectedDate, pattern, firstYear, lastYear));
 		picker.setCyclic(false);
 		picker.setLabelVisible(true);
 		picker.setOnDateSelectListener(new DatePicker.OnDateSelectListener() {
 
 			@Override
 			public void onDateSelected(Date date) {
-				// The pattern is parsed at each selection, so an invalid pattern throws
-				// IllegalArgumentException only then. Formatting uses the default locale.
+				// The pattern is parsed at each selection. Without a selectedDate an invalid
+				// pattern throws IllegalArgumentException only then; with one it already throws
+				// before the picker is shown. Formatting uses the default locale.
 				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 			    String formatDate = dateFormat.format(date);
 				dateListener.onDateSelected(formatDate);
@@ -76,6 +106,35 @@
 		});
 		picker.setTextSize(16);
 		picker.show();
+	}
+
+	/**
+	 * Finds the date the picker opens on. Only a date given by the caller is moved into the year
+	 * range; today is returned as it is.
+	 */
+	private static Date resolveInitialDate(String selectedDate, String pattern,
+			int firstYear, int lastYear) {
+		if (selectedDate == null) {
+			return new Date(); // 选中今天
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		// Strict, so that 2020-02-31 is rejected instead of rolling over to March 2.
+		dateFormat.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(selectedDate));
+		} catch (ParseException e) {
+			// Unreadable text must not keep the user from choosing a new date.
+			return new Date();
+		}
+		// With 2000 to 2010, 1995-03-10 gives 2000-01-01 and 2012-07-04 gives 2010-12-31.
+		int year = calendar.get(Calendar.YEAR);
+		if (year < firstYear) {
+			calendar.set(firstYear, Calendar.JANUARY, 1);
+		} else if (year > lastYear) {
+			calendar.set(lastYear, Calendar.DECEMBER, 31);
+		}
+		return calendar.getTime();
 	}
 
 	public static View showOptionPicker(Context context, ArrayList<?> items,
